Changing a contact's receive flag today only means writing into the flag map handed out by the cache; a contact already in memory keeps its old flag. Let callers change the flag for one lid so the stored value and the cached contact agree immediately.

The cache keeps receive flags in msgRecFlags, keyed by lid, but offers only getMsgRecFlags, which hands out the map itself. By the field's own comment, nothing in this class puts into it, and the flags reach contacts only in one branch of loadContacts. A caller who changes a flag must therefore write into the map and then separately find the contact and set the flag there. If the second step is forgotten, the map and the contact in memory disagree.

I want one operation, updateMsgRecFlag, that does both. Having getMsgRecFlags return a wrapper that reacts to writes would hide a side effect behind a plain map, and GetUnionContactCallback already reads that map with containsKey, so I leave the getter alone. Applying the flags in the other loadContacts branch as well would change what existing loads produce, which is a separate decision. The field comment has to be rewritten, because the class now does put into the map.

Take lid "u1", cached with flag 1, and a wanted flag of 2. Today getMsgRecFlags().put("u1", 2) leaves the map at 2 and the contact at 1. With the new method both hold 2 and the contact comes back, so the caller can probably go on to save or display it. For "u2", which is not cached, the map still records the flag and the result is null; a later load through the branch that applies flags can pick it up. A null lid fails in the put, since the map is a ConcurrentHashMap, and I keep that rather than silently losing a flag.

The method changes the single contact that getContact finds. If the same lid ever sits in two buckets, the other copy probably keeps its old flag; that still has to be checked against how contacts move between buckets. A test should pin down the cached case, the uncached case with its null result and stored flag, and a second call overwriting the first value.

@@ -35,8 +35,9 @@
 	 */
 	public static volatile ImContactsCache instance = null;
 	/**
-	 * Receive flags keyed by lid, applied only in the second loadContacts branch; getMsgRecFlags
-	 * returns this map itself, and nothing in this class puts into it.
+	 * Receive flags keyed by lid, put in by updateMsgRecFlag, which also sets them on the cached
+	 * contact. Of the loads, only the second loadContacts branch applies them; getMsgRecFlags
+	 * returns this map itself.
 	 */
 	private Map<String, Integer> msgRecFlags = new ConcurrentHashMap<String, Integer>();
 	private Map<String, Contact> friendContacts = new ConcurrentHashMap<String, Contact>();
@@ -262,6 +263,20 @@
 	}
 
 	/**
+	 * Stores the receive flag for a lid and sets it on the contact getContact finds for that lid.
+	 * Returns that contact, or null when none is cached; the flag is stored in both cases.
+	 */
+	public Contact updateMsgRecFlag(String userId, int msgRecFlag) {
+		// Stored before the lookup, so the flag is kept even when no contact is cached yet.
+		msgRecFlags.put(userId, msgRecFlag);
+		Contact contact = getContact(userId);
+		if (contact != null) {
+			contact.setMsgRecFlag(msgRecFlag);
+		}
+		return contact;
+	}
+
+	/**
 	 * Blocked takes precedence over type. Type 1 goes to friends, idTag 1 goes to tag, and
 	 * everything else goes to other. Nothing is removed from other buckets, so a contact whose
 	 * state changes must be removed first.
